When a recovery phrase is rejected on the login screen, the state only says that it is wrong. Someone who mistyped one word, left out a word or swapped two gets the same answer in every case and has to reread the whole phrase. The state should also say which check failed first: the number of words, together with how many were found; words that are not recognised, with their positions counted from one; or the checksum. An empty phrase still has no problem, and the existing wrong-phrase flag keeps giving the answers it gives today.

The state decides once, when it is constructed, whether the phrase in formState is wrong. isWrongPhrase is true when the phrase is not empty and isValidPhrase returns false. Inside that function there are distinct ways to fail: the word count is not in allowedWordCounts, some word fails wordRegex or is missing from wordList, or MnemonicUtils.generateEntropy throws. Each of them ends in the same bare return false, so the knowledge of what went wrong exists for a moment and is then thrown away.

That matters because the remedies differ. A wrong count means a word was dropped or pasted twice, an unknown word means a typo in one particular place, and a failed checksum means that every word is plausible but one is the wrong word or two are swapped. With a single Boolean, whoever renders this state can only show one generic message, and the user has to compare the whole phrase by eye.

I want the function to return the problem it finds, or null when there is none, and I want isWrongPhrase to be derived from that. The alternative of leaving isValidPhrase alone and adding a second function that works out the reason would normalize and split the phrase twice, and the two could drift apart, so that the flag says wrong while the reason says nothing. With one source for both answers that cannot happen.

For the result I prefer a small sealed type nested in the state over a message string or a plain enum. A string would put user-facing text into a class that holds none and would get in the way of translation. An enum could not carry the useful details: how many words were found, and where the unknown ones sit. The sealed type gives the count case an Int, the unknown-word case a list of positions, and the checksum case nothing more, because a checksum cannot point at a culprit. Nesting it also avoids claiming a new name in the package.

For unknown words I report positions rather than the words themselves. The input is lowercased and normalized before the check, so the processed word may not look like what was typed, whereas "word 2" is easy to find in either form. Positions start at one because they are meant for people. All failing positions are collected, not just the first, so two typos can be corrected in one go. The test for each word stays the same pair of conditions, the pattern and list membership, only negated per word instead of being folded into words.all.

The order of the checks stays count, then words, then checksum, and only the first failure is reported. It is tempting to report unknown words even when the count is off, but that would need a combined result, and a phrase that is still being typed would flag its last, half-written word all the time. Keeping the order also means that generateEntropy is still reached only with a phrase of an allowed length made of known words.

One thing gets simpler on the way. Joining the words sits in its own try that catches IllegalArgumentException and returns false. Joining a list of strings with a space does not throw that, and in the new scheme the branch would have to claim some problem that has not occurred. I drop the guard and keep the plain join. The catch around generateEntropy stays as broad as it is, with its result becoming the checksum problem.

Take a twelve-word phrase whose second word is "abandn" and whose other words are all in the list, assuming that twelve is an allowed count, as it probably is. Today words.all is false, the function returns false, and isWrongPhrase is true with nothing more to learn. Afterwards the filter keeps only index 1, phraseProblem is UnknownWords with positions [2], and isWrongPhrase is still true. A phrase of three spaces is not empty, yet the filter on empty strings leaves zero words; today that is merely wrong, and afterwards it is WordCount with actual 0, provided zero is not an allowed count.

Existing callers should notice nothing. The constructor keeps its parameters, so the presenter that builds the state is unaffected, and the test that constructs a state and reads isWrongPhrase still gets a Boolean with the same value. Declaration order does matter: phraseProblem has to be initialised before isWrongPhrase reads it, so it comes first. Equality needs no extra comparison, since both values follow from formState; the comment there should say so, and the opening comment has to describe the new path.

Tests should pin down one phrase per outcome: an empty phrase and a valid one give null, a short one gives its word count, one with two misspelt words gives both positions counted from one, and twelve times "abandon" gives the checksum problem. A phrase with both a bad count and an unknown word should report the count, which fixes the order. In each case isWrongPhrase should agree with whether a problem is present. Showing the reason on screen is a separate step for the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state and flags a mnemonic phrase that cannot be a valid recovery
- * phrase. isWrongPhrase is computed once, at construction, from formState.mnemonicPhrase through
- * isValidPhrase, so an edited phrase is only re-checked in a new instance.
+ * phrase. phraseProblem is computed once, at construction, from formState.mnemonicPhrase through
+ * findPhraseProblem, and isWrongPhrase follows from it, so an edited phrase is only re-checked in a
+ * new instance.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -22,8 +23,9 @@
     val eventSink: (LoginPasswordEvents) -> Unit
 ) {
     /**
-     * All five properties take part, including eventSink, which is compared with the function
-     * value's own equals.
+     * All five constructor properties take part, including eventSink, which is compared with the
+     * function value's own equals. phraseProblem and isWrongPhrase derive from formState and need no
+     * comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,12 +54,23 @@
     }
 
     /**
-     * An empty phrase is never wrong, so an untouched field shows no error.
+     * The first check the phrase fails, or null when it passes them all. An empty phrase is never
+     * wrong, so an untouched field shows no error.
      */
-    val isWrongPhrase = formState.mnemonicPhrase.isNotEmpty() && !isValidPhrase(formState.mnemonicPhrase)
+    val phraseProblem: PhraseProblem? = if (formState.mnemonicPhrase.isEmpty()) {
+        null
+    } else {
+        findPhraseProblem(formState.mnemonicPhrase)
+    }
 
-    // Checks the normalized phrase for an allowed word count, known words and its checksum.
-    private fun isValidPhrase(mnemonic: String): Boolean {
+    /**
+     * True exactly when [phraseProblem] is not null.
+     */
+    val isWrongPhrase = phraseProblem != null
+
+    // Checks the normalized phrase for an allowed word count, known words and its checksum, in that
+    // order, and returns the first problem found.
+    private fun findPhraseProblem(mnemonic: String): PhraseProblem? {
         return run {
             // NFKD and US-locale lowercasing give locale-independent words, e.g. "  Abandon
             // ABOUT " yields abandon and about; a whitespace-only phrase splits to one empty
@@ -67,23 +80,36 @@
                 .lowercase(Locale.US)
                 .split("\\s+".toRegex())
                 .filter { it.isNotEmpty() }
-            if (words.size !in allowedWordCounts) return false
+            if (words.size !in allowedWordCounts) return PhraseProblem.WordCount(words.size)
             // Each word must pass both the pattern and list membership.
-            if (!words.all { it.matches(wordRegex) && it in wordList }) return false
-            val phrase = try {
-                words.joinToString(" ")
-            } catch (ex: IllegalArgumentException) {
-                return false
-            }
+            val unknownPositions = words.withIndex()
+                .filterNot { (_, word) -> word.matches(wordRegex) && word in wordList }
+                .map { it.index + 1 }
+            if (unknownPositions.isNotEmpty()) return PhraseProblem.UnknownWords(unknownPositions)
+            val phrase = words.joinToString(" ")
             // A failing entropy check (a wrong checksum) marks the phrase as wrong
             try {
                 MnemonicUtils.generateEntropy(phrase)
             } catch (ex: Exception) {
-                return false
+                return PhraseProblem.Checksum
             }
 
             // Reached only when count, words and checksum all pass.
-            return true
+            return null
         }
     }
+
+    /**
+     * Why a phrase cannot be a valid recovery phrase.
+     */
+    sealed interface PhraseProblem {
+        /** The phrase has [actual] words, which is not an allowed count. */
+        data class WordCount(val actual: Int) : PhraseProblem
+
+        /** The words at these [positions], counted from one, are not in the word list. */
+        data class UnknownWords(val positions: List<Int>) : PhraseProblem
+
+        /** Count and words are fine, but the checksum does not match. */
+        object Checksum : PhraseProblem
+    }
 }
